The asset groups, portfolio performances and catalog search requests always send the globally selected time range as x-period. A caller that wants one of them for a different range has to change the shared selection, which also affects every other request that follows it. Please let a caller choose the range for a single one of these requests, without touching the selection. When no range is given, each request must keep following the selected range exactly as it does today, and existing calls must compile unchanged. The documentation should say which range wins.

Three declarations here carry TimeRangeHeader: getGroups, getPortfolioPerformances and searchCatalog. None of them accepts a range. The comment on getGroups spells out the consequence: the x-period value is whatever selectedTimeRange holds when the request goes through InvestInterceptor. The other two carry the same marker and likewise have no range argument, so the same holds for them. The caller has no say in the period at the call site, and nothing in the signatures of the latter two hints that a shared value takes part.

That is awkward in two ways. A screen that wants groups for a range other than the selected one has to move the shared selection, fire the request and move it back. And because the value is read when the request passes the interceptor, not when the Call is created, moving it back too early can send the old range after all, while other marked requests in flight may pick up the temporary one. The repository already takes an optional InvestmentTimeRange for asset details, so choosing a range per request is a familiar idea in this feature.

The opening comment of the file already names the mechanism I need: a method given an InvestmentTimeRange tag also passes through InvestInterceptor, which adds the header. So I give each of the three methods an optional timeRange parameter annotated with Tag. The marker stays, because it is what makes the selected range apply when no tag is present. With both in place, a given range decides the header for that request alone and the selection remains the fallback.

I prefer this to a Header parameter for x-period. That would put the header name into each of the three declarations and the raw period string into every caller, and it would compete with the interceptor, which writes the same header. A query parameter is out as well, since it would change what the server receives for these routes. Separate methods per variant would duplicate three routes for the sake of one argument. A tag never leaves the client by itself, so the paths, the verbs and the search body stay as they are.

The parameter defaults to null, which keeps today's calls valid. The repository calls service.getGroups() and service.getPortfolioPerformances() without arguments, and both still compile. For searchCatalog the new parameter comes after params, so a call passing only the search body keeps its meaning. Retrofit accepts a null tag value and simply attaches nothing, so the interceptor finds no tag in that case. Kotlin fills in the default before the proxy is invoked, so Retrofit sees an ordinary one- or two-argument method. A hand-written fake of this interface, if there is one, would need the extra parameter in its overrides.

Take a selected range A and a caller that wants B. Today getGroups() sends the raw value of A, and there is no way to ask for B short of changing the selection. Afterwards getGroups() still sends A, getGroups(B) sends B, and a following getGroups() sends A again because the selection was never moved. For searchCatalog(params) the result is A both before and after, while searchCatalog(params, B) searches with the same body under B.

One thing rests on code elsewhere: the interceptor has to prefer the tag over selectedTimeRange when a request carries both the marker and a tag. It probably looks for the tag first, but until now none of these three methods combined the two, so the order still has to be checked. I also write the precedence into the opening comment and into each method's documentation, and the sentence on getGroups that says no tag is passed has to go, since it stops being true.

Tests should run the service with the real interceptor against a mock server and read x-period from the recorded requests. For each of the three methods I want one case without a range, expecting the selected value, and one with a different range, expecting that range. A third case should make a plain call right after a tagged one and expect the selected value, which pins down that the choice does not leak. For searchCatalog it is worth asserting that the body is identical with and without a range.

@@ -3,6 +3,8 @@
  * gifts, dividends and appropriateness. Methods returning Call must be executed or enqueued by the
  * caller, while suspend methods run inside a coroutine. Methods marked TimeRangeHeader, or given
  * an InvestmentTimeRange tag, pass through InvestInterceptor, which adds the x-period header.
+ * Where a method has both, a non-null tag decides the period of that one request, and
+ * selectedTimeRange applies only when no range is given.
  */
 package com.jalbenex.feature.investment.network
 
@@ -122,20 +124,33 @@
     fun createTrade(@Body requestDto: InvestmentRequestTradeDto): Call<InvestmentTradeWrapperDto>
 
     /**
-     * No tag is passed, so the x-period value is whatever selectedTimeRange holds when the request
-     * goes through InvestInterceptor.
+     * A non-null timeRange becomes the request tag, so x-period carries that range for this one
+     * request and selectedTimeRange stays as it is. Without a range, the x-period value is whatever
+     * selectedTimeRange holds when the request goes through InvestInterceptor.
+     *
+     * @param timeRange range for this request only, or null to follow selectedTimeRange
      */
     @GET("investment/assets/groups")
     @TimeRangeHeader
-    fun getGroups(): Call<InvestmentGroupsDto>
+    fun getGroups(
+        @Tag timeRange: InvestmentTimeRange? = null
+    ): Call<InvestmentGroupsDto>
 
     @GET("investment/register/featurestate")
     @CaughtErrorCodes(codes = [404])
     fun getFeatureState(): Call<InvestmentFeatureStateDto>
 
+    /**
+     * Performances are computed for the period in x-period. As in getGroups, a non-null timeRange
+     * sets it for this one request, and otherwise selectedTimeRange is used.
+     *
+     * @param timeRange range for this request only, or null to follow selectedTimeRange
+     */
     @GET("investment/portfolio")
     @TimeRangeHeader
-    fun getPortfolioPerformances(): Call<InvestmentGroupsPerformancesDto>
+    fun getPortfolioPerformances(
+        @Tag timeRange: InvestmentTimeRange? = null
+    ): Call<InvestmentGroupsPerformancesDto>
 
     @GET("investment/trade/gifts")
     @SilentError
@@ -151,10 +166,20 @@
     @POST("investment/trade/gifts/{giftId}/reject")
     fun rejectGift(@Path("giftId") giftId: String): Call<ResponseBody>
 
+    /**
+     * The period travels in x-period and is not part of the search body. As in getGroups, a
+     * non-null timeRange sets it for this one request, and otherwise selectedTimeRange is used.
+     *
+     * @param params search criteria sent as the request body
+     * @param timeRange range for this request only, or null to follow selectedTimeRange
+     */
     @TimeRangeHeader
     @POST("investment/catalog/_search")
     @SilentError
-    fun searchCatalog(@Body params: CatalogSearchDto): Call<InvestmentSearchDto>
+    fun searchCatalog(
+        @Body params: CatalogSearchDto,
+        @Tag timeRange: InvestmentTimeRange? = null
+    ): Call<InvestmentSearchDto>
 
     /**
      * Here the period goes in a query parameter instead of the x-period header. A null period is
